The income analysis screen compares a month's income only with the month before it. Income such as a yearly bonus follows the calendar, so that single figure often says little, and the user has to open last year's month and do the subtraction by hand. Let the user tap the summary to switch the comparison between the previous month and the same month of the previous year, and tap again to switch back. The previous month stays the default. Where the records do not reach back a year, show "--". Tapping the all-time or empty summary changes nothing.

When a month with income is selected, onDateSelect fills three slots: the month's income, its daily average and a change figure titled 对比上月. The change figure is worked out inline: getPreviousYearMonth gives the month before, getMonthMillisRange turns it into a time range, sumIncome totals that range, and the difference goes through formatChange with the 元 unit. No branch in that sequence picks a different month, so the previous month is the only reference the screen can offer.

That is a thin basis for judging income. A month with an annual bonus looks like a large rise, and the month after it looks like a large fall, although both may be perfectly ordinary for the time of year. The same month a year earlier is the natural second reference, and everything needed to compute it is already used in this method: a month range and a sum over it.

The summary has three slots and all three are taken in month mode. Putting the yearly figure in place of the income or the daily average would lose something people read now, and a fourth slot would mean a change to the summary view and probably its layout. Switching what the third slot compares against keeps the screen as it is and costs nothing to anyone who never uses it.

For the trigger I attach a click listener to the whole summary view. It is held in a field and looked up by id like the other widgets, so setOnClickListener from the platform's View class is enough. A listener on the right slot alone would be more precise, but that needs support from the summary view itself, and I want to stay within this screen. The inner text views are probably not clickable, in which case a tap on any of them reaches the summary; that is worth checking on a device.

The choice lives in a boolean, mCompareWithLastYear, which starts as false. The first thing shown is therefore the previous-month figure, under the same title and with the same arithmetic as now. Since it is a field of the activity and onDateSelect never resets it, moving from one month to another keeps the chosen comparison, which is what someone scanning a year month by month would want.

A tap must not redo the whole month. Calling onDateSelect again would need a DateView, and posting a re-selection would reload the bar view and the category list only to change one slot. I keep the income already displayed in mShownIncome and recompute just the comparison. That also has a consistency benefit: for the current month the income is summed up to the present instant, and reusing the stored number means the right slot always agrees with the left one beside it.

Not every state has a comparison to switch. In all-time mode the right slot names the month with the most income, and with an empty list all three slots are blank. If a tap wrote a change figure there, it would be nonsense; in all-time mode mYear and mMonth are both Integer.MAX_VALUE, so even the date arithmetic would be meaningless. A second boolean, mComparisonShown, is set when a month with income is displayed and cleared in the no-data branch and at the start of onSelectAll. The switch returns early when it is false and leaves the choice alone, so a stray tap there does not silently change the next month viewed.

I considered testing mYear against Integer.MAX_VALUE instead of holding that flag. It would cover the all-time case but not an empty month, where mYear and mMonth are valid and only the data is missing. One flag that says what the summary currently shows covers both and reads more directly.

Month numbering needs care, because the helpers disagree. getPreviousYearMonth takes and returns a 0-based month, while getMonthMillisRange takes a 1-based one, which is why the current code subtracts one and then adds one. The yearly path avoids that round trip: mMonth is already 1-based, so getMonthMillisRange(mYear - 1, mMonth) is correct as it stands. January needs no special case there, since only the year moves. A February compared with a leap-year February also needs no extra code, as the range is asked for by year and month rather than by shifting days.

Take March 2024 with an income of 8000, February 2024 with 6000 and March 2023 with 7500. At present the slot is titled 对比上月 and carries the formatted difference of 2000, with no way to get anything else. Afterwards it opens with the same title and the same 2000. One tap changes the title to 对比去年 and the value to the formatted difference of 500, and a second tap brings back 对比上月 and 2000.

The other case that matters is a user whose records are younger than a year. Suppose the earliest income is in June 2023 and March 2024 with 8000 is selected. The sum for March 2023 would come out as zero, and the screen would announce a gain of 8000 that reflects missing records rather than any change in income. So when the year-old month ends before the earliest income time, the slot shows "--" instead. If the records do reach back that far and that month simply had no income, zero is a true value and the full difference is shown.

I do not extend that "--" rule to the previous-month comparison. The first recorded month shows its full income as the change there today, and altering it would change a figure people already see without anyone having asked for it. The asymmetry is deliberate. Likewise, the current month is still set against a whole month in both modes, because that is how the existing comparison works, and a same-day cut-off would be a different feature.

The choice is not carried over when the activity is recreated; a fresh instance starts with the previous month again. The class comment currently states that the change is always from the previous month, which stops being true, so it has to describe both comparisons and the tap. The static startActivity entry point, which UrlRouter and OverviewActivityView call, keeps its signature and behaviour.

A test should pin down that the default title and value match the present ones, that a tap yields the yearly title and difference, and that a second tap restores the first state. It should also cover January, where the previous month falls in another year while the yearly comparison stays in January, and records that start less than a year before the selected month, where "--" is expected. Finally, it should tap in all-time mode and on an empty month, check that the slots do not move, and then select a month with income to confirm the choice is still the one made earlier.

@@ -3,8 +3,10 @@
  * per-category list. initData fills the selector from the month of the earliest income, or from
  * the current month when there is none, to the month after, and records the current year and
  * month. Each onResume posts a re-selection of the stored month. onDateSelect shows one month's
- * income, its daily average and the change from the previous month. onSelectAll shows all-time
- * totals, a monthly average and the top month. mYear and mMonth hold the selection with a 1-based
+ * income, its daily average and the change from a comparison month: the previous month, or the
+ * same month of the previous year. A tap on the summary switches between the two. onSelectAll
+ * shows all-time totals, a monthly average and the top month, and a tap on the summary does
+ * nothing there. mYear and mMonth hold the selection with a 1-based
  * month.
  */
 package com.aldator.timiclient.analysis.income;
@@ -49,6 +51,20 @@
      */
     private int mYear = Integer.MAX_VALUE;
     private int mMonth = Integer.MAX_VALUE;
+    /**
+     * False compares the selected month with the previous month, true with the same month of the
+     * previous year.
+     */
+    private boolean mCompareWithLastYear = false;
+    /**
+     * True only while the summary shows a month that has income, the one state in which there is
+     * a comparison to switch.
+     */
+    private boolean mComparisonShown = false;
+    /**
+     * Income of the month on show, kept so that a switch recomputes only the comparison.
+     */
+    private double mShownIncome = 0;
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, IncomeAnalysisActivity.class);
@@ -70,6 +86,12 @@
         mDateSelectorView = $(R.id.dsv);
         mBarChartAdapter = new BarChartAdapter(this);
         mBarChart.setAdapter(mBarChartAdapter);
+        mAnalysisDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchComparison();
+            }
+        });
         mDateSelectorView.setListener(this);
         initData();
     }
@@ -123,6 +145,7 @@
         // then shows the no-data panel.
         if (CollectionUtils.isEmpty(dataList)) {
             // no data
+            mComparisonShown = false;
             mAnalysisDataView.setLeftData("", "");
             mAnalysisDataView.setMiddleData("", "");
             mAnalysisDataView.setRightData("", "");
@@ -148,14 +171,9 @@
             mAnalysisDataView.setLeftData("月收入", value);
             mAnalysisDataView.setMiddleData("日均收入", value / (double) totalDays);
 
-            Pair<Integer, Integer> pairLast = DateUtils.getPreviousYearMonth(mYear, mMonth - 1);
-            // pairLast.second is 0-based and getMonthMillisRange takes 1-based months, hence the +
-            // 1.
-            Pair<Long, Long> pair2 = DateUtils.getMonthMillisRange(pairLast.first, pairLast.second + 1);
-            double valueLast = BillManager.getInstance().sumIncome(pair2.first, pair2.second);
-            // A positive difference means more income than last month, formatted with the 元 unit
-            // by formatChange.
-            mAnalysisDataView.setRightData("对比上月", AppUtils.formatChange(value - valueLast, "元"));
+            mShownIncome = value;
+            mComparisonShown = true;
+            showComparison();
 
             long bookLocalId = UserSession.getInstance().getCurrentBookLocalId();
             // The category list is taken from the current account book for the selected month and
@@ -167,6 +185,8 @@
 
     @Override
     public void onSelectAll() {
+        // The right slot holds the top month here, so there is no comparison to switch.
+        mComparisonShown = false;
         mYear = Integer.MAX_VALUE;
         mMonth = Integer.MAX_VALUE;
         Pair<Long, Long> bookPair = BillManager.getInstance().getIncomeTimeRange();
@@ -211,6 +231,54 @@
     }
 
     /**
+     * Switches the comparison month and refreshes the right slot. Does nothing while the summary
+     * shows all-time totals or no data, so a tap there keeps the earlier choice.
+     */
+    private void switchComparison() {
+        if (!mComparisonShown) {
+            return;
+        }
+        mCompareWithLastYear = !mCompareWithLastYear;
+        showComparison();
+    }
+
+    /**
+     * Fills the right slot with the change of the shown income from the chosen comparison month.
+     */
+    private void showComparison() {
+        if (mCompareWithLastYear) {
+            showChangeFromLastYear();
+        } else {
+            showChangeFromLastMonth();
+        }
+    }
+
+    private void showChangeFromLastMonth() {
+        Pair<Integer, Integer> pairLast = DateUtils.getPreviousYearMonth(mYear, mMonth - 1);
+        // pairLast.second is 0-based and getMonthMillisRange takes 1-based months, hence the + 1.
+        setChangeData("对比上月", DateUtils.getMonthMillisRange(pairLast.first, pairLast.second + 1));
+    }
+
+    private void showChangeFromLastYear() {
+        Pair<Long, Long> range = DateUtils.getMonthMillisRange(mYear - 1, mMonth);
+        long firstIncomeMillis = BillManager.getInstance().getIncomeTimeRange().first;
+        // A month that ended before the earliest income has no records to compare with, so "--" is
+        // shown rather than the whole income as a gain.
+        if (range.second < firstIncomeMillis) {
+            mAnalysisDataView.setRightData("对比去年", "--");
+        } else {
+            setChangeData("对比去年", range);
+        }
+    }
+
+    private void setChangeData(String title, Pair<Long, Long> range) {
+        double valueBefore = BillManager.getInstance().sumIncome(range.first, range.second);
+        // A positive difference means more income than in the comparison month, formatted with the
+        // 元 unit by formatChange.
+        mAnalysisDataView.setRightData(title, AppUtils.formatChange(mShownIncome - valueBefore, "元"));
+    }
+
+    /**
      * Starts the same Intent as invoke.
      */
     public static void startActivity(Context context) {
